`HawkinsTheme` with `darkTheme = false` gives a mixed result. The color roles that come from design tokens are resolved for the light theme, but every role without a token, such as `background`, `onBackground` or `error`, still carries Material's dark default. A light screen that reads those roles gets a dark background, or pale content that is hard to read on light surfaces.

In the light theme, the roles that no token covers should carry Material's light defaults. The token-based roles, the dark theme, the typography and the ripple should stay as they are, and existing calls should keep compiling.

`HawkinsTheme` turns `darkTheme` into a `Theme` and resolves four color tokens against it: `Surface`, `SheetForeground`, `SurfaceMid` and `CheckboxForegroundMessageError`. The first two serve twice, because surface reuses the primary pair. The resulting six roles follow the flag correctly. The problem is the function that receives them: the `colorScheme` argument is always built with `darkColorScheme`, whatever `darkTheme` says.

`darkColorScheme` has a default for every role, and those defaults come from Material's dark baseline palette. Passing six roles overrides six roles and leaves the others dark. The comment above the `MaterialTheme` call admits this, saying that roles such as background or error keep dark defaults even when `darkTheme` is false. That describes the behavior accurately, but it is a defect rather than a design choice, because nothing in a light theme benefits from a near-black `background`.

With `darkTheme = false`, `primary` and `surface` today are the light value of `Token.Color.Surface`, while `background` is the near-black dark baseline and `onBackground` is a pale tone. `error` is the dark baseline's pale pink, 0xFFF2B8B5, which is meant to stand out against dark surfaces. A screen that paints `background` therefore looks dark under light cards, and an error label on a light surface is washed out. Stock Material components also read roles outside the six, such as `onSurfaceVariant` or `outline`, so the mismatch can appear even where no caller names a role directly.

Once the light branch starts from `lightColorScheme`, the same call gives a near-white `background`, a dark `onBackground` and the light baseline's `error`, 0xFFB3261E. The six token roles receive the same resolved colors as before. With `darkTheme = true`, `darkColorScheme` still gets the same six arguments, so its result is unchanged in every role, and that includes callers that rely on the default value of the parameter.

A shorter option is to pick a base scheme with no arguments and apply the six roles through `copy`. I avoid it because of `surfaceTint`: both scheme builders default it to the `primary` argument they are given. A `copy` on a finished scheme would keep the baseline tint instead of the token color, and that would quietly change tonal elevation in the dark theme too. Passing the six roles straight to whichever builder applies keeps `surfaceTint` tied to `primary` in both themes, at the price of two similar argument lists.

I also consider mapping `background` explicitly to the surface token. That would repair one role and leave `error`, `outline` and the rest dark, and it would alter the dark theme's background, which nobody needs for this fix. Choosing tokens for more roles is a design decision; choosing the right baseline is not. One consequence remains: the light `background` is Material's own near-white, which probably differs slightly from the light `Surface` token. In the dark theme `background` is likewise Material's default rather than a token, so the two themes at least become consistent with each other.

Two argument lists inside the `MaterialTheme` call would bury the typography mapping, so I move the color lookups and the choice of builder into a private function, `tokenColorScheme`. It is marked `@Composable` because `ColorLookup.resolve` is called from a composable today and may need that context; if it does not, the annotation does no harm. The function takes both `darkTheme` and `theme`. I prefer passing the flag over comparing `theme` with `Theme.Dark`, because the flag is what selects the theme in the first place, and a comparison would rest on how `Theme` defines equality. The only call passes both values from the same scope, so they cannot disagree.

Inside the new function the separate names for the surface pair are no longer needed. `surface` takes `primaryColor` and `onSurface` takes `onPrimaryColor`, and the comment about sharing one pair stays next to them. The fix needs two more imports, `ColorScheme` for the return type and `lightColorScheme`, both from the Material 3 library already in use. The signature of `HawkinsTheme` does not change, so callers compile as they do now.

Several comments have to follow. The one about `darkColorScheme` serving both themes becomes false, so only its typography half survives, still explaining why `displayMedium` and `displaySmall` look alike. The header should mention where uncovered roles get their values, and the KDoc should say that `darkTheme` selects the tokens and the Material defaults together, since that is the guarantee this change introduces.

A test should compose `HawkinsTheme` with each flag value and capture `MaterialTheme.colorScheme` inside `content`. For false, `background`, `onBackground` and `error` should equal those of `lightColorScheme()`, while `primary` and `surface` equal the light `Surface` token. For true, the same roles should equal those of `darkColorScheme()`. In both cases `surfaceTint` should equal `primary`, which guards against someone later simplifying the builders into a `copy`. Flipping the flag during a composition is also worth a case, because the uncovered roles now have to switch along with the tokens.

@@ -2,16 +2,19 @@
  * Wraps composable content in a Material 3 theme built from Hawkins design tokens. The darkTheme
  * flag picks a token Theme, which drives the color lookups and the ripple configuration. That
  * Theme is also passed on to content, so callers can resolve further tokens against the same
- * theme. Colors and text styles are mapped onto MaterialTheme's color scheme and Typography, and a
- * ripple configuration is provided around the content.
+ * theme. Colors and text styles are mapped onto MaterialTheme's color scheme and Typography, with
+ * Material's dark or light defaults filling the color roles that no token covers. A ripple
+ * configuration is provided around the content.
  */
 package com.netflix.compose.theme
 
+import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.LocalRippleConfiguration
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Typography
 import androidx.compose.material3.darkColorScheme
+import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import com.netflix.hawkins.consumer.component.ripple.ColorSnapshot
@@ -21,6 +24,9 @@
 import com.netflix.hawkins.consumer.tokens.lookup.ColorLookup
 
 /**
+ * Themes [content] with the design tokens. [darkTheme] selects the tokens and the Material color
+ * defaults together, so every role of the color scheme belongs to the same theme.
+ *
  * The opt-in covers LocalRippleConfiguration, which Material 3 marks as experimental.
  */
 @OptIn(ExperimentalMaterial3Api::class)
@@ -35,30 +41,10 @@
             false -> Theme.Light
         }
 
-    // Each color token is resolved against the chosen theme rather than against a fixed palette.
-    val primaryColor = ColorLookup.resolve(Token.Color.Surface, theme)
-    val onPrimaryColor = ColorLookup.resolve(Token.Color.SheetForeground, theme)
-    val secondaryColor = ColorLookup.resolve(Token.Color.SurfaceMid, theme)
-    val onSecondaryColor = ColorLookup.resolve(Token.Color.CheckboxForegroundMessageError, theme)
-    // Surface reuses the primary pair, so surfaces and primary elements share one background color
-    // and one content color.
-    val surfaceColor = primaryColor
-    val onSurfaceColor = onPrimaryColor
-
-    // darkColorScheme is used for both themes, so any scheme roles not passed here, such as
-    // background or error, keep its dark defaults even when darkTheme is false. In the typography,
-    // several roles share one token, for example displayMedium and displaySmall, or labelMedium
-    // and labelSmall, so each pair renders with the same style.
+    // In the typography, several roles share one token, for example displayMedium and displaySmall,
+    // or labelMedium and labelSmall, so each pair renders with the same style.
     MaterialTheme(
-        colorScheme =
-            darkColorScheme(
-                primary = primaryColor,
-                onPrimary = onPrimaryColor,
-                secondary = secondaryColor,
-                onSecondary = onSecondaryColor,
-                surface = surfaceColor,
-                onSurface = onSurfaceColor,
-            ),
+        colorScheme = tokenColorScheme(darkTheme, theme),
         typography =
             Typography(
                 displayLarge = ColorLookup.resolve(Token.Typography.DisplayLarge),
@@ -92,3 +78,41 @@
         },
     )
 }
+
+/**
+ * Maps the color tokens of [theme] onto a Material color scheme. Roles not passed here, such as
+ * background or error, keep Material's dark or light defaults, as selected by [darkTheme].
+ */
+@Composable
+private fun tokenColorScheme(
+    darkTheme: Boolean,
+    theme: Theme,
+): ColorScheme {
+    // Each color token is resolved against the chosen theme rather than against a fixed palette.
+    val primaryColor = ColorLookup.resolve(Token.Color.Surface, theme)
+    val onPrimaryColor = ColorLookup.resolve(Token.Color.SheetForeground, theme)
+    val secondaryColor = ColorLookup.resolve(Token.Color.SurfaceMid, theme)
+    val onSecondaryColor = ColorLookup.resolve(Token.Color.CheckboxForegroundMessageError, theme)
+
+    // Surface reuses the primary pair, so surfaces and primary elements share one background color
+    // and one content color.
+    return if (darkTheme) {
+        darkColorScheme(
+            primary = primaryColor,
+            onPrimary = onPrimaryColor,
+            secondary = secondaryColor,
+            onSecondary = onSecondaryColor,
+            surface = primaryColor,
+            onSurface = onPrimaryColor,
+        )
+    } else {
+        lightColorScheme(
+            primary = primaryColor,
+            onPrimary = onPrimaryColor,
+            secondary = secondaryColor,
+            onSecondary = onSecondaryColor,
+            surface = primaryColor,
+            onSurface = onPrimaryColor,
+        )
+    }
+}
